The dream list screen repeats the same two steps in several places. Reloading the list is written out separately on creation, on retry after a load error, and in two separate result branches that do exactly the same thing. Redirecting to the "no dreams" screen and closing is also written twice, once for a missing user and once for an empty server list, with slightly different context arguments. I want each of these behaviours defined once, so that a future change to how the list reloads or how the empty case is handled only has to be made in one place. Nothing the user sees should change.

Today the activity starts a `DreamListAsyncTask` in four separate spots. `onCreate` starts one after the user check. `onClickLoadError` starts one, with a comment explaining that a fresh instance is needed because an AsyncTask can run only once. `onActivityResult` starts one in two branches. The first branch tests `requestCode==FOR_CREATE&&resultCode==RESULT_OK`, and the `else if` branch tests `requestCode==FOR_DETAIL&&resultCode==RESULT_OK`. Both branches have the same body. The comment about needing a new instance applies to every one of these call sites but sits next to only one of them.

The redirect to `DreamNoneActivity` is also duplicated. In `onCreate` it is `startActivityForAnima(new Intent(this, DreamNoneActivity.class))` followed by `finish()` and an early `return`. In `onPostExecute`, when the returned list is empty, it is the same pair of calls, except that the intent is built with `mContext` instead of `this`. That context is probably the activity itself, so the two copies do the same thing. Still, the difference in spelling is exactly the kind of drift that creeps in when a step is copied instead of shared.

I plan to add two small private methods on the activity. `loadDreamList()` starts a new task, and `showNoneAndFinish()` opens the none screen and finishes. Every existing call site then goes through them. The comment about needing a fresh instance moves into the javadoc of `loadDreamList`, where it describes why the method always constructs a new task. That keeps the comment true and stops it from sitting beside a line that no longer spells out the construction.

For `onActivityResult` I am folding the two branches into one condition: `(requestCode==FOR_CREATE||requestCode==FOR_DETAIL)&&resultCode==RESULT_OK`. I considered keeping two branches that each call the helper. Since the bodies are identical and the two request codes are constants defined side by side, a single condition says more clearly that either flow reloads the list on success. The constants themselves stay public and unchanged, because other screens may rely on them.

The redirect helper uses `this` as the context. Inside an activity method that is unambiguously the activity. When `onPostExecute` calls the helper from the inner task class, `this` in the helper still refers to the enclosing activity, because the method is defined on the activity, not on the task. The early `return` in `onCreate` has to remain at the call site. A helper cannot return from its caller, and skipping the initial load when there is no user is essential: the task reads `getUserInfo().result`.

Walking through the behaviour, nothing observable changes. Take a return with requestCode 101 and resultCode `RESULT_OK`. Today the first branch fails, because 101 is not 100, and the `else if` matches and starts a task. After the change, the single condition is true through its second alternative, and `loadDreamList` starts a task. Take requestCode 100 with resultCode `RESULT_CANCELED`. Today both branches fail and nothing happens. Afterwards the `&&resultCode==RESULT_OK` part fails and nothing happens. An unrelated request code such as 5 with `RESULT_OK` does nothing before and after.

In `onClickLoadError` the order is preserved: the reload starts first, then `super.onClickLoadError()` runs. In `onPostExecute` the empty-list branch still opens the none screen and finishes. The non-empty branch and the `isshowbutton` handling are untouched. The adapter, the row styling switch and the `showButton` field are outside this change. Folding the state switch into a table is a separate cleanup, and I am not mixing it in.

A test should pin down three things. First, a `FOR_CREATE` or `FOR_DETAIL` result with `RESULT_OK` triggers exactly one reload. Second, a cancelled result or an unknown request code triggers none. Third, both the no-user path in `onCreate` and the empty-list path end with `DreamNoneActivity` started and the list activity finishing, and the no-user path starts no task.

@@ -69,18 +69,16 @@
 		// This check runs before any task starts, because DreamListAsyncTask reads
 		// getUserInfo().result.
 		if(mApp.getUserInfo()==null){
-			startActivityForAnima(new Intent(this, DreamNoneActivity.class));
-			finish();
+			showNoneAndFinish();
 			return;
 		}
 		
-		new DreamListAsyncTask().execute();
+		loadDreamList();
 	}
 	
 	@Override
 	protected void onClickLoadError() {
-	    // A new task instance is needed because an AsyncTask can execute only once.
-	    new DreamListAsyncTask().execute();
+	    loadDreamList();
 	    super.onClickLoadError();
 	}
 	
@@ -89,11 +87,25 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		if(requestCode==FOR_CREATE&&resultCode==RESULT_OK){
-			new DreamListAsyncTask().execute();
-		}else if(requestCode==FOR_DETAIL&&resultCode==RESULT_OK){
-			new DreamListAsyncTask().execute();
-		}
+		if((requestCode==FOR_CREATE||requestCode==FOR_DETAIL)&&resultCode==RESULT_OK){
+			loadDreamList();
+		}
+	}
+	
+	/**
+	 * Starts a fresh load of the dream list. A new task instance is needed every time because an
+	 * AsyncTask can execute only once.
+	 */
+	private void loadDreamList() {
+		new DreamListAsyncTask().execute();
+	}
+	
+	/**
+	 * Opens DreamNoneActivity in place of this screen, used when there is no user or no dream.
+	 */
+	private void showNoneAndFinish() {
+		startActivityForAnima(new Intent(this, DreamNoneActivity.class));
+		finish();
 	}
 	
 	class MyAdapter extends BaseAdapter{
@@ -241,8 +253,7 @@
 					myDreamList = result.getList();
 					adapter.notifyDataSetChanged();
 				}else{
-					startActivityForAnima(new Intent(mContext,DreamNoneActivity.class));
-					finish();
+					showNoneAndFinish();
 				}
 			}else {
 				onLoadError();
